The "agree with this answer" and "set best answer" confirmations on the question detail screen are each built by hand with the same steps: create the two-button dialog, label its first button, make that button close the dialog and start the request, and make cancel just close it. I want the shared behaviour written once, so the two confirmations cannot drift apart and any future confirmation looks and behaves the same.

Right now `agree` and `setBest` each build a `JDialog` into the `dialog` field with flag 0. Each sets the text of the `BTNONE` button and gives it a listener that dismisses the dialog and then does its own work. Each gives `CANCEL` a listener that only dismisses, and then shows the dialog. Only four things differ. The first is the title and message: `answer_agree` with the answer text in quotes, against `notice_option_TITLE` with `q_notice_setbest`. The second is the style, `OPTION_CUSTOM_TWOBUTTON_REDBUTTON` against `OPTION_CUSTOM_TWOBUTTON`. The third is the first button's label, `zan` against `confirm`. The last is the work: agree starts a `SendAgreeRunnable` thread and opens the `SEND_AGREE` wait dialog in `sdialog`, while set-best only starts a `SetBestAnswerRunnable` thread. Everything else is copied line for line, anonymous listeners included.

I will move the shared part into one private method. It takes the title, the message, a flag for the red-button style, the first button's label and a `Runnable` for the confirm work. The body of `agree` keeps its own dialog code and becomes that method, and `agree` just above it is turned into a call. `setBest` shrinks to a call as well. I pass a boolean for the style rather than a `ModeType.DIALOG_TYPE` value. The two styles are the only ones used here, and the file never stores a dialog type in a variable, so a ternary over the two constants keeps the call to the `JDialog` constructor just as it is written today. I use a plain `Runnable` for the work instead of handing in a listener, because the dismiss-then-act step is exactly what both copies share.

The shared method still assigns the `dialog` field, and its listeners dismiss that field as before. The handler closes `dialog` on every reply, and `onPause` dismisses it and sets it to null. Both keep working on the same object. The order inside the confirm click does not change: dismiss first, then the work. For agree the thread still starts before `sdialog` is created and shown. `aid` is already final in both methods, so the anonymous `Runnable` can capture it.

Take an agree on the answer with content "谢谢". Today the dialog is titled with `answer_agree`, shows "\"谢谢\"", uses the red two-button style and labels the first button with `zan`. Pressing it dismisses the dialog, starts `SendAgreeRunnable(Cookies, aid, 1, mHandler)` and shows the wait dialog. With the shared method it shows exactly the same, because `agree` passes those same strings and `true`, and its `Runnable` does the same three steps. For set-best on answer 42, both before and after, the plain two-button style is used with `confirm` as the label, and pressing it dismisses and starts `SetBestAnswerRunnable(Cookies, 42, mHandler)`. Cancel only closes the dialog in both cases.

No caller outside the class is affected, since both methods are private and their signatures stay the same. A check should confirm three things for each dialog: the title, message, style and label match, confirm runs its request exactly once after the dismiss, and cancel sends nothing.

@@ -654,18 +654,32 @@
 	 * 赞同回答
 	 **************************************************************/
 	private void agree(final int aid, String content) {
-		dialog = new JDialog(this, getString(R.string.answer_agree), "\"" + content + "\"", 0,
-				ModeType.DIALOG_TYPE.OPTION_CUSTOM_TWOBUTTON_REDBUTTON);
-		dialog.getButton(ModeType.DIALOG_BUTTON_TYPE.BTNONE).setText(getString(R.string.zan));
+		showConfirm(getString(R.string.answer_agree), "\"" + content + "\"", true, getString(R.string.zan),
+				new Runnable() {
+					@Override
+					public void run() {
+						new Thread(new SendAgreeRunnable(Cookies, aid, 1, mHandler)).start();
+						sdialog = new ShowDialog(mContext, ModeType.DIALOG_TYPE.WAIT_BIG_CIRCLE_TEXT,
+								ModeType.OPTION_TYPE.SEND_AGREE);
+						sdialog.show();
+					}
+				});
+	}
+
+	/**
+	 * A two-button dialog in the dialog field: the first button, labelled btnText, closes it and
+	 * then runs onConfirm; the cancel button only closes it.
+	 */
+	private void showConfirm(String title, String text, boolean redButton, String btnText,
+			final Runnable onConfirm) {
+		dialog = new JDialog(this, title, text, 0, redButton ? ModeType.DIALOG_TYPE.OPTION_CUSTOM_TWOBUTTON_REDBUTTON
+				: ModeType.DIALOG_TYPE.OPTION_CUSTOM_TWOBUTTON);
+		dialog.getButton(ModeType.DIALOG_BUTTON_TYPE.BTNONE).setText(btnText);
 		dialog.getButton(ModeType.DIALOG_BUTTON_TYPE.BTNONE).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				SendAgreeRunnable sar = new SendAgreeRunnable(Cookies, aid, 1, mHandler);
-				new Thread(sar).start();
-				sdialog = new ShowDialog(mContext, ModeType.DIALOG_TYPE.WAIT_BIG_CIRCLE_TEXT,
-						ModeType.OPTION_TYPE.SEND_AGREE);
-				sdialog.show();
+				onConfirm.run();
 			}
 		});
 		dialog.getButton(ModeType.DIALOG_BUTTON_TYPE.CANCEL).setOnClickListener(new OnClickListener() {
@@ -785,24 +799,13 @@
 	 * 最佳回答
 	 **************************************************************/
 	private void setBest(final int aid) {
-		dialog = new JDialog(this, getString(R.string.notice_option_TITLE), getString(R.string.q_notice_setbest), 0,
-				ModeType.DIALOG_TYPE.OPTION_CUSTOM_TWOBUTTON);
-		dialog.getButton(ModeType.DIALOG_BUTTON_TYPE.BTNONE).setText(getString(R.string.confirm));
-		dialog.getButton(ModeType.DIALOG_BUTTON_TYPE.BTNONE).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				SetBestAnswerRunnable sbar = new SetBestAnswerRunnable(Cookies, aid, mHandler);
-				new Thread(sbar).start();
-			}
-		});
-		dialog.getButton(ModeType.DIALOG_BUTTON_TYPE.CANCEL).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
+		showConfirm(getString(R.string.notice_option_TITLE), getString(R.string.q_notice_setbest), false,
+				getString(R.string.confirm), new Runnable() {
+					@Override
+					public void run() {
+						new Thread(new SetBestAnswerRunnable(Cookies, aid, mHandler)).start();
+					}
+				});
 	}
 
 	/**
